The helper that loads a drawable into an ImageView at a power-of-two subsample always picks a sample size large enough that both decoded sides end up strictly smaller than the view's fixed layout size. The view then has to enlarge the bitmap, so images come out softer than they need to. Callers that care about sharpness need a way to ask for the coarsest subsample that still covers the view on both sides. Existing callers must keep today's behaviour and sample sizes exactly.

Today setImageViewSrcScaled reads the view's layout width and height, decodes only the bounds of the resource, and then doubles inSampleSize while either tmpWidth or tmpHeight is still at least the view's size. Because the loop runs while either side is at least the target, it stops only once both sides have dropped strictly below it. With a 1000x800 source in a 300x300 view it passes through 500x400 and stops at 250x200 with a sample size of 4. The view then has to stretch a 250x200 bitmap to fill 300x300.

That is the cost of the current rule. It keeps memory low, but it throws away more pixels than it needs to. A sample size of 2 gives 500x400, which still covers the view on both sides, so the view only has to shrink the image. For photos and icons shown in a settings list, the upscaled result looks blurred.

I don't want to change the existing two-argument method's result. The scanner selection screen calls it with an ImageView and a resource id, and that screen may be laid out around the current memory footprint. Instead I keep the two-argument signature and have it delegate to a new three-argument overload, passing false. The new boolean, keepAtLeastViewSize, is the option. With false it runs the old loop unchanged, so every current call gets the same inSampleSize it gets now. With true it uses a second loop.

The new loop doubles inSampleSize only while both halved sides would still be at least the view's size. It checks (tmpWidth >> 1) >= width and (tmpHeight >> 1) >= height before committing to the halving. Testing the halved values up front is what makes the rule "largest sample that still covers" instead of "smallest sample that undershoots". For the same 1000x800 source in a 300x300 view, the halves 500 and 400 are both at least 300, so the sample becomes 2. The next halves, 250 and 200, fail, so the loop stops at 2 and the decoded bitmap is 500x400.

I considered two other ways to get a sharper image. One is to subtract one step from the old result. That is wrong when the source is already smaller than the view, because the old loop leaves 1 there and one step less is not a valid sample size. The other is to compute the sample from a ratio and round it down to a power of two. That needs floating point or a log step, and the two loops read more plainly next to each other. Keeping both as doubling loops also makes the difference between them one condition, which is easy to review.

Edge cases. A source smaller than the view on both sides, for example 200x200 in a 300x300 view, gives 1 under both modes. The old loop's first test, 200 >= 300, is false. The new loop's halves, 100 and 100, also fail. A very wide source, say 4000x100 in a 300x300 view, gives 1 in the new mode because the height can never be halved while staying at least 300. The old mode keeps doubling until the width drops below 300. If the bounds decode fails and outWidth and outHeight come back as -1, both loops leave the sample at 1, since -1 >> 1 is still -1. Width and height are always positive past the early return, so the new loop ends once the halved sides fall below them, just as the old one does.

Nothing else in the method needs to change. The early fallback to setImageResource when the layout params are missing or non-positive applies to both modes. The second decode still uses whatever inSampleSize the chosen loop produced. I move the old loop's comment into its branch, and it stays accurate. I add a matching comment with the worked example for the new branch, and a javadoc on the overload that describes both modes.

A test should pin down the sample sizes rather than the pixels. For a 1000x800 bounds result and a 300x300 view, it should expect 4 with false and 2 with true. For 200x200, it should expect 1 in both modes. For an exact fit such as 600x600 in a 300x300 view, it should expect 2 in the new mode, because the halved 300 still equals the target. The old mode gives 4 there. The test should also check that the two-argument call still matches the false mode.

@@ -91,6 +91,17 @@
 	}
 
 	public static void setImageViewSrcScaled(ImageView imageView, int resId) {
+		setImageViewSrcScaled(imageView, resId, false);
+	}
+
+	/**
+	 * With keepAtLeastViewSize false the decoded bitmap ends strictly smaller than the view on
+	 * both sides. With it true the sample size is the largest power of two that keeps both
+	 * decoded sides at least the view's size, so the view only ever shrinks the image; a source
+	 * already smaller than the view on either side is decoded at full size.
+	 */
+	public static void setImageViewSrcScaled(ImageView imageView, int resId,
+			boolean keepAtLeastViewSize) {
 		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 		// Missing layout params or non-positive sizes, such as MATCH_PARENT or WRAP_CONTENT, fall
 		// back to a plain resource load with no subsampling.
@@ -113,13 +124,24 @@
 		int inSampleSize = 1;
 		int tmpWidth = srcWidth;
 		int tmpHeight = srcHeight;
-		// Doubles the sample size while either halved side is still at least the view's size, so
-		// both decoded sides end strictly below it. For a 1000x800 source and a 300x300 view, the
-		// sides go 500x400, then 250x200, giving 4.
-		while (tmpWidth >= width || tmpHeight >= height) {
-			inSampleSize <<= 1;
-			tmpWidth >>= 1;
-			tmpHeight >>= 1;
+		if (keepAtLeastViewSize) {
+			// Doubles the sample size only while both halved sides would still be at least the
+			// view's size. For a 1000x800 source and a 300x300 view, 500x400 still covers the
+			// view and 250x200 would not, giving 2.
+			while ((tmpWidth >> 1) >= width && (tmpHeight >> 1) >= height) {
+				inSampleSize <<= 1;
+				tmpWidth >>= 1;
+				tmpHeight >>= 1;
+			}
+		} else {
+			// Doubles the sample size while either halved side is still at least the view's size,
+			// so both decoded sides end strictly below it. For a 1000x800 source and a 300x300
+			// view, the sides go 500x400, then 250x200, giving 4.
+			while (tmpWidth >= width || tmpHeight >= height) {
+				inSampleSize <<= 1;
+				tmpWidth >>= 1;
+				tmpHeight >>= 1;
+			}
 		}
 
 		// Decode bitmap with inSampleSize set
